Stable ids for rows in the class home list can collide. Course rows take their id from the 32-bit hash of the book code, so two different codes can end up with the same id. And every row type draws its id from one shared pool of numbers, so a course could also land on a banner's, header's or action's id. A list with duplicate stable ids gets wrong animations and rebinds. Each row's stable id should be unique across types, and course ids should be far less likely to collide. How the rows are built must not change.

Today `getAdapterStableId` returns three kinds of number, all in the same plain range. A course row returns `course.getBookCode().hashCode()`, widened from int to long. An action row returns its `icon` resource id. Any other row returns its `type` constant, so 1 for a banner, 2 for the course head, 4 for the empty-course row and 6 for the no-schedule row. Nothing keeps these sets apart.

That causes two separate problems. The first is within courses. `String.hashCode` is only 32 bits and easy to collide; "Aa" and "BB" both hash to 2112, for example. If a class has two courses whose codes collide like that, both rows report id 2112. An adapter running with stable ids then treats them as one item. The second is across types. A course whose 32-bit hash happens to be 1, 2, 4 or 6, or equal to one of the drawable ids passed to `ACTION`, shares its id with a row of another kind. Both are rare, but the id's whole job is to be unique, and nothing here guarantees that.

My fix is to give every id two parts. The row type goes in the top byte, and a key that tells rows of that type apart goes in the low 56 bits. Rows of different types then differ in their top byte and cannot be equal, whatever their keys are. The type constants run from 1 to 6. Shifted left by 56 bits they give positive longs, so no id can become -1, the value RecyclerView uses to mean "no id". I write a comment next to the constants saying they must stay between 1 and 127, because a larger value would reach the sign bit.

For the course key I want more than 32 bits, so I hash the book code with 64-bit FNV-1a. It is a few lines of arithmetic over the characters and needs no new import. The results spread far better than `String.hashCode`, and masking to 56 bits still leaves a collision space millions of times larger than before. I considered just putting the 32-bit hash in the low bits. That would fix the clash between types but leave the clash between courses exactly as it is. I also considered keeping a running counter or a map from code to id. That would add shared state to a plain data row for no real gain over a good hash.

The course key is computed from `course.getBookCode().toString()`. The code is very probably already a String. Going through `toString` keeps this compiling and behaving the same whatever the getter returns, and the character loop then works on that text. A null book code still throws a NullPointerException at the same point as before. I am not changing how bad data is handled here; that is a separate question.

For action rows the key stays the icon resource id. I widen it with `& 0xFFFFFFFFL` instead of a plain cast, so that a negative int could never sign-extend into the type byte. Android resource ids are positive in practice, and the mask also keeps the key within 56 bits. The six actions the presenter adds use distinct drawables, so they stay distinct within the ACTION type as before.

Banner, course head, empty-course and no-schedule rows get key 0. The presenter adds at most one of each, so the type byte alone identifies them, which is the same reasoning the old comment gave for returning `type`.

To keep the main method readable, I put the per-type key choice in a private `stableKey()` and the hashing in a private static helper at the end of the class. `getAdapterStableId` then only puts the two parts together. None of these names are public, so nothing outside the class needs to know about them.

Some example values. A banner row returns 1 today. Afterwards it returns 1 shifted left by 56, which is 72057594037927936. The course head goes from 2 to 144115188037855232. Take two course rows with codes "Aa" and "BB": today both return 2112. Afterwards both ids start with the COURSE byte, 3 shifted left by 56, and their low 56 bits come from different FNV-1a hashes, so the two ids differ. An action row built with a drawable id keeps that id in its low bits under the ACTION byte 5.

Stable ids live only in memory while the adapter runs. Nothing saves them or sends them to a server, so changing their values breaks no stored data. Every caller still uses the same factories, getters and `getAdapterViewType`, and view types and enabled states stay as they are. Only the numbers from `getAdapterStableId` change, and that is the point.

The class comment at the top describes what the factories set. I extend it with one sentence on how stable ids are made up. The comment inside `getAdapterStableId` described the old rule, so I rewrite it to match the new one.

A unit test should check these things. Banner, head, empty and no-schedule rows get four distinct ids. Two courses with codes "Aa" and "BB" no longer share an id. A course id never equals an action id even if the action's icon is chosen to match the course's old 32-bit hash. Every id is non-negative. Building the same course twice gives the same id, so the ids stay deterministic across list rebuilds.

@@ -1,7 +1,8 @@
 /*
  * One row of the class home list, tagged with a type that picks its layout in ClassAdapter. Rows
  * are built only through the static factories. Each factory sets the type and just the fields that
- * type uses: a banner URL, a course Book, or an action's icon, label and enabled state.
+ * type uses: a banner URL, a course Book, or an action's icon, label and enabled state. Stable ids
+ * carry the row type in their top byte, so rows of different types can never share an id.
  */
 package com.ralnevik.home.classes;
 
@@ -17,6 +18,15 @@
     public static final int COURSE_EMPTY = 4;
     public static final int ACTION = 5;
     public static final int NO_SCHEDULE = 6;
+
+    // Stable ids keep the row type in the top byte and a per-row key in the low 56 bits, so the
+    // type constants above must stay between 1 and 127 to keep every id positive.
+    private static final int ID_TYPE_SHIFT = 56;
+    private static final long ID_KEY_MASK = (1L << ID_TYPE_SHIFT) - 1;
+
+    // 64-bit FNV-1a parameters used to key course rows by their book code.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     private Book course;
     private String banner;
@@ -53,15 +63,22 @@
 
     @Override
     public long getAdapterStableId() {
-        // Course rows take their stable id from the hash of the book code. Action rows use their
+        // The id is the row type in the top byte followed by a key that tells rows of that type
+        // apart. Course rows key on a 64-bit hash of the book code, so two different codes are
+        // far less likely to meet than under the 32-bit String hash. Action rows key on their
         // icon resource, which differs for each of the six actions the presenter adds. Other rows
-        // use their type, since the presenter adds at most one of each.
+        // use key 0, since the presenter adds at most one of each.
+        return ((long) type << ID_TYPE_SHIFT) | (stableKey() & ID_KEY_MASK);
+    }
+
+    private long stableKey() {
         if (type == COURSE) {
-            return course.getBookCode().hashCode();
+            return hashBookCode(course.getBookCode().toString());
         } else if (type == ACTION) {
-            return icon;
+            // Widen without sign extension so the key never spills into the type byte.
+            return icon & 0xFFFFFFFFL;
         }
-        return type;
+        return 0L;
     }
 
     public static ClassItem BANNER(String banner) {
@@ -106,4 +123,13 @@
         data.type = NO_SCHEDULE;
         return data;
     }
+
+    private static long hashBookCode(String code) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < code.length(); i++) {
+            hash ^= code.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
 }
